The float transform always returns its input unchanged, whatever the kind, even though kinds 8 and 9 define piecewise curves on the double path. A kind 8 or 9 instance used as a float transform should apply the same curve as its double transform.

Right now the float transform ignores kind and returns f for every instance. The double transform switches on kind. Kinds 8 and 9 are self-contained piecewise curves, each applied to the magnitude and then given the sign back through Math.copySign. Kinds 10 to 12 and the default hand off to TransferCurves. So an instance built with kind 8 or 9 acts as its curve when called through DoubleTransform, but as the identity when the same object is called through FloatTransform. Nothing about the kind explains that split, and a caller with only a float value gets no curve at all.

The simplest fix is to route kinds 8 and 9 in the float method through the double method: widen f to double, call transform((double) f), and narrow the result back to float. The explicit cast makes Java pick the double overload rather than recursing into the float one. I prefer this to copying the constants into float arithmetic, because one copy of the thresholds and exponents keeps the two paths in agreement. I leave kinds 10 to 12 and the default as the identity on the float path. Those delegate to TransferCurves, and it still has to be checked whether those curves are meant for single-precision callers, so widening the change to them would be guessing.

For example, kind 9 with -0.5f returns -0.5f today. Afterwards it goes through the double branch: magnitude 0.5, base about 0.52607, raised to 2.4 gives about 0.2140, and the sign is restored, so the result is roughly -0.2140f. Kind 8 with 0.001f returns 0.001f today. Afterwards it falls below the 0.0031308 threshold and is divided by 0.0773994, giving about 0.01292f. Kind 10 with any f still returns f unchanged. Zero and negative zero keep their sign through copySign. A test should check these cases, and also check that for kinds 8 and 9 the float result equals the narrowed double result.

The class comment says the float transform ignores kind and that only two methods switch on it. It has to be updated to say that kinds 8 and 9 now affect the float transform too.

@@ -1,10 +1,11 @@
 /*
  * One class stands behind several callback and factory interfaces, with kind selecting behavior in
- * the two methods that switch on it: service creation and double transforms. Kind 18 builds a
- * dispatcher over all registered publishers and a shared registry, kinds 25 to 27 return the three
- * executors from ExecutorsRegistrar, and other kinds give an empty component. The float transform,
- * registrar processing, cancel and event-listener factory ignore kind. Static helpers build
- * exception messages by concatenation and always throw.
+ * the methods that switch on it: service creation and the double and float transforms. Kind 18
+ * builds a dispatcher over all registered publishers and a shared registry, kinds 25 to 27 return
+ * the three executors from ExecutorsRegistrar, and other kinds give an empty component. The float
+ * transform applies the kind 8 and 9 curves and is the identity otherwise. Registrar processing,
+ * cancel and event-listener factory ignore kind. Static helpers build exception messages by
+ * concatenation and always throw.
  */
 package unnamed;
 
@@ -101,8 +102,15 @@
 
     @Override
     public float transform(float f) {
-        // Identity for every kind.
-        return f;
+        // Kinds 8 and 9 apply the same piecewise curves as the double transform, narrowed back to
+        // float; every other kind is the identity.
+        switch (this.kind) {
+            case 8:
+            case 9:
+                return (float) transform((double) f);
+            default:
+                return f;
+        }
     }
 
     @Override
